The test phone always starts the emulator with a fixed 360 by 360 screen, and there is no way for a test to ask for another size, for instance a tall portrait screen, to check that the game's layout and touch areas hold up there. Tests that need screen coordinates also have to assume that size rather than ask the running game for it. A test should be able to pick the screen size before the game first starts, the same way it can pick the sound answer, and read back the size the canvas actually has.

Today `canvas()` starts MicroEmulator's Headless mode on a daemon thread with a fixed argument list. The device size sits there as the two string literals "360" and "360" after "--resizableDevice". Nothing else in the helper knows about the screen. A test that wants another size has to edit the helper, and a test that needs coordinates, such as the touch test that already fetches the canvas through `Phone.canvas()`, probably repeats 360 on its own.

The helper already has a pattern for a start-up choice a test can make: `soundKey`, a plain static field that `mainMenu()` uses when it answers the sound question, and that one test sets to `RSK` before calling `brawl()`. I follow that pattern. Two static ints, `screenWidth` and `screenHeight`, both defaulting to 360, are read when the argument array is built, through `String.valueOf`, since `Headless.main` takes strings. With the defaults untouched the array is exactly what it is now: "--resizableDevice", "360", "360", "--rms", "memory", "--appclasspath", "target/classes", "Main". With `screenWidth = 240` and `screenHeight = 320` set before the first start, the emulator gets "240" and "320" in those two places, and everything else stays as it is.

I do not take a size as a parameter to `canvas()` or `mainMenu()`. Those methods are called from many tests with no arguments, and the emulator is only started once per JVM, guarded by `canvas == null`. A parameter would suggest that each call can choose, which is false. A field set before the first start says the same thing `soundKey` already says, and the comment on it states that later changes have no effect once the game runs.

The second half is reading the size back. `canvas` is the object `Display.getDisplay(midlet).getCurrent()` returned, so it is a `javax.microedition.lcdui.Displayable`. The helper already uses `Display` from that package directly, so the lcdui classes are shared with the MIDlet's loader and a plain cast works, without going through reflection the way `get` and `field` do for the game's own members. `getWidth()` and `getHeight()` on `Displayable` give what the game itself sees. That may differ from the requested device size if the canvas is not in full-screen mode, which is probably the case only before the game sets it. That is exactly why tests should ask the canvas rather than reuse the numbers they asked for. The change needs one new import, `javax.microedition.lcdui.Displayable`.

I name the readers `width()` and `height()` and place them next to `status()` and `field()`, among the other read-only accessors. Both go through `canvas()`, so calling either one before anything else starts the game, just as `get` does. If the canvas never appears within the start-up loop's 300 tries of 100 ms, `canvas()` returns null and the call on it throws, as `get` would fail on its own. I leave that behaviour alone, since it is not what this change is about.

For edge cases: a test that sets the size after another test has already started the emulator in the same JVM gets the old size. The comment says so, and a test that cares can check `width()` and `height()` against what it asked for. The fields are not final and not synchronized. They are read once, in the emulator thread's `run()`, after `canvas()` has started that thread under its own lock, so a value set before the first call is seen. Non-positive sizes are passed to the emulator unchecked. Guarding them is not the helper's job.

Nothing that calls the helper today changes. `canvas()`, `mainMenu()`, `brawl()` and the rest keep their signatures, and the default size is still 360 by 360. `soundKey` keeps its name and meaning.

A test should pin down that with the defaults `Phone.width()` and `Phone.height()` report the size the game draws on, and that a touch at their centre lands where the touch test expects. A separate test run, with `screenWidth` and `screenHeight` set before the first start, should see those values come back from the canvas in full-screen mode. That test has to run in its own JVM, because the emulator starts only once.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -20,13 +21,20 @@
     private static Object canvas;
     /** The answer to the sound question at the start: LSK sound on, RSK off. */
     static int soundKey = LSK;
+    /**
+     * The size of the emulated screen in pixels, 360 by 360 unless a test sets another before the
+     * game first starts; the emulator is started only once, so later changes have no effect.
+     */
+    static int screenWidth = 360;
+    static int screenHeight = 360;
 
     static synchronized Object canvas() throws Exception {
         if (canvas == null) {
             Thread emulator = new Thread() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[] { "--resizableDevice", "360", "360", "--rms",
-                            "memory", "--appclasspath", "target/classes", "Main" });
+                    org.microemu.app.Headless.main(new String[] { "--resizableDevice",
+                            String.valueOf(screenWidth), String.valueOf(screenHeight), "--rms", "memory",
+                            "--appclasspath", "target/classes", "Main" });
                 }
             };
             emulator.setDaemon(true);
@@ -90,6 +98,16 @@
 
     static int status() throws Exception {
         return ((Integer) field("gameStatus").get(null)).intValue();
+    }
+
+    /** The width the canvas reports, in pixels, starting the game if needed. */
+    static int width() throws Exception {
+        return ((Displayable) canvas()).getWidth();
+    }
+
+    /** The height the canvas reports, in pixels, starting the game if needed. */
+    static int height() throws Exception {
+        return ((Displayable) canvas()).getHeight();
     }
 
     static Field field(String name) throws Exception {
